Picking a folder from the account list always opens a plain message list, whatever mailbox id comes with it. Picking an entry directly treats mailbox ids -4 and -3 differently: it opens a query list that uses the query-list callbacks. So when one of those two special mailboxes arrives as a folder selection, it opens in the wrong kind of pane, with the wrong listener. A folder selection should route these two ids the same way an entry selection does, while keeping the account id it was given. Every other mailbox should open as it does now.

The listener has two ways of opening a message pane. In onAccountSelected, an id of -4 or -3 gets a MailMessageQueryListFragment with queryListListener as its callbacks. Any other id gets a MailMessageListFragment wired to messageListListener. In both cases -1 goes in as the first id and the selected id as the second. onFolderSelected has no such branch. It always builds a MailMessageListFragment from the title, s, l and l1, and its own comment admits this happens whatever the ids are.

The two factory calls line up by position. In onAccountSelected the id being tested sits last, after the -1 that fills the first id slot. In onFolderSelected the last id is l1, with l in the slot that -1 fills. So l is probably the account id and l1 the mailbox id. A folder selection whose mailbox is one of the special ids then reaches a plain message list. That fragment probably cannot show such a mailbox, and it reports to messageListListener instead of queryListListener. The flaw is the missing branch, not the factories.

Say the call is onFolderSelected(fragment, s, 7, -3). Today it pushes MailMessageListFragment.newInstance(activity, title, s, 7, -3) with messageListListener. With the fix it pushes MailMessageQueryListFragment.newInstance(activity, title, 7, -3) with queryListListener, the current message selected, and the same slide animations. Now say the call is onFolderSelected(fragment, s, 7, 12). The new check fails, so it falls through to the same message-list lines as before and gives exactly the same result.

One alternative is to copy the four query-list lines from onAccountSelected into onFolderSelected. That leaves two copies of the routing rule that can drift apart, and drift is how this gap likely arose. Instead I will give the test of the two ids a small private static predicate. I will also move the query-list construction into a private method that takes the account list fragment, an account id and a mailbox id. onAccountSelected calls that method with -1L, and onFolderSelected calls it with l. The arguments passed, the callbacks, the selected item and the animations stay what onAccountSelected uses today, so that method behaves exactly as before.

I will not fold the message-list branches into one shared method as well. onAccountSelected uses the four-argument MailMessageListFragment.newInstance, and onFolderSelected uses the five-argument one that carries s. Merging them would mean passing null for s or choosing an overload at runtime, and either could quietly change what one of them builds. Each keeps its own message-list lines.

The query list factory takes no string, so s does not go into the query list. onAccountSelected also passes no string there, so this is consistent. The folder name is probably not needed for a query view, but that still has to be checked against MailMessageQueryListFragment. The early return in the new branch mirrors the style of onAccountSelected. onAccountChanged and onDataReset are not touched. The public method signatures stay as they are, so MailMessageActivity still constructs the listener with itself and gets the same interface.

Several comments become false and need mending. The header says a folder selection pushes a message list, and the comment in onFolderSelected says the ids are passed whatever their values. Both will be rewritten to describe routing by mailbox id. The comment in onAccountSelected stays accurate, because it still routes -4 and -3 to a query list and still passes -1.

A test should drive onFolderSelected with mailbox ids -4 and -3 and a non-negative account id. It should assert that a MailMessageQueryListFragment is pushed, carrying that account id rather than -1, with queryListListener attached and the current message id selected. It should also check that ids such as 12, and -1 as the mailbox id, still produce a MailMessageListFragment carrying s and using messageListListener. A regression check on onAccountSelected should confirm that it still passes -1 as the account id for both special ids.

@@ -1,7 +1,8 @@
 /*
  * Opens the next pane when the user picks from the account list. An account change pushes that
  * account's folder list. A selection pushes a query or message list for the chosen id. A folder
- * selection pushes a message list. A data reset opens the sliding menu if it is closed.
+ * selection does the same for its mailbox id, keeping its account id. A data reset opens the
+ * sliding menu if it is closed.
  */
 package com.zendato.email.activity;
 
@@ -33,12 +34,9 @@
     {
         // As in FolderPaneListener, ids -4 and -3 get a query list and the rest a message list;
         // here -1 is always passed as the first id.
-        if(l == -4L || l == -3L)
+        if(isQueryMailbox(l))
         {
-            MailMessageQueryListFragment mailmessagequerylistfragment = MailMessageQueryListFragment.newInstance(activity, mailfolderaccountlistfragment.title, -1L, l);
-            mailmessagequerylistfragment.setCallbacks(activity.queryListListener);
-            mailmessagequerylistfragment.setSelectedItemId(activity.currentMessageId);
-            activity.paneController.pushFragment(mailmessagequerylistfragment, R.anim.slide_to_left, R.anim.slide_from_right);
+            pushQueryList(mailfolderaccountlistfragment, -1L, l);
             return;
         } else
         {
@@ -62,11 +60,29 @@
     @Override
     public final void onFolderSelected(MailFolderAccountListFragment mailfolderaccountlistfragment, String s, long l, long l1)
     {
-        // Unlike onAccountSelected, this always builds a plain message list and passes s along
-        // with both ids, whatever their values.
+        // As in onAccountSelected, mailbox ids -4 and -3 get a query list, here keeping the
+        // account id l; any other mailbox gets a plain message list that also carries s.
+        if(isQueryMailbox(l1))
+        {
+            pushQueryList(mailfolderaccountlistfragment, l, l1);
+            return;
+        }
         MailMessageListFragment mailmessagelistfragment = MailMessageListFragment.newInstance(activity, mailfolderaccountlistfragment.title, s, l, l1);
         mailmessagelistfragment.setListener(activity.messageListListener);
         mailmessagelistfragment.setSelectedItemId(activity.currentMessageId);
         activity.paneController.pushFragment(mailmessagelistfragment, R.anim.slide_to_left, R.anim.slide_from_right);
+    }
+
+    private static boolean isQueryMailbox(long l)
+    {
+        return l == -4L || l == -3L;
+    }
+
+    private void pushQueryList(MailFolderAccountListFragment mailfolderaccountlistfragment, long l, long l1)
+    {
+        MailMessageQueryListFragment mailmessagequerylistfragment = MailMessageQueryListFragment.newInstance(activity, mailfolderaccountlistfragment.title, l, l1);
+        mailmessagequerylistfragment.setCallbacks(activity.queryListListener);
+        mailmessagequerylistfragment.setSelectedItemId(activity.currentMessageId);
+        activity.paneController.pushFragment(mailmessagequerylistfragment, R.anim.slide_to_left, R.anim.slide_from_right);
     }    
 }
